The "highlight all matches" setting is ignored in singleplayer. Whenever the integrated server knows the villager's real job site, only that one block is highlighted, so players cannot see the other matching workstations nearby the way they can on a multiplayer server. With the setting on, singleplayer should show every matching block in range, with the villager's actual job site listed first.

Today `resolve` asks `exactJobSite` first. If the integrated server's copy of the villager has a job site memory, `resolve` returns `List.of(exact)` at once. The Javadoc says this on purpose: an exact site is returned alone, even when `highlightAllMatches` is on. `scan` is only reached when there is no exact site. So in singleplayer the option does nothing for any employed villager. In multiplayer, where `method_1576` is null, the same option returns every matching block sorted nearest first. One setting acting two different ways depending on where you play is a real gap. The caller hands whatever `resolve` returns straight on for highlighting, so the result list is the only thing to change.

The fix belongs in `resolve`. When there is an exact site and `highlightAllMatches` is false, the result stays `List.of(exact)`. When the option is true, I build a new list that starts with the exact site and then adds every position `scan` returns, skipping any equal to the exact one. I keep the exact site first because it is the most useful answer and the only one known to be right. The scan results after it keep `scan`'s nearest-first order. I considered merging the exact site into `scan` and re-sorting everything by distance, but that would bury the real job site among decoys and spread the "exact versus guessed" logic across two methods. Deduplicating through `equals` works because `scan` stores immutable copies through `method_10062`, and block positions compare by coordinates.

Some edge cases. If the exact site lies outside `searchRadius`, `scan` will not find it, so it is still added once, at the front. If `scan` finds nothing, for example when the profession path has no entry in `JOB_BLOCKS`, the result is just the exact site, as today. The exact site is usually one of the scanned blocks, and the equality filter keeps it from appearing twice. One real cost is that singleplayer with the option on now does the full cube of block reads as well. But that is already the cost the same setting has in multiplayer, so it adds no new worst case.

Here is an example. A librarian stands at the origin, its job site memory points to (10,64,5), and lecterns sit at (10,64,5) and (3,64,2), both within radius. With `highlightAllMatches` true, the present code returns [(10,64,5)]. The new code returns [(10,64,5), (3,64,2)]. With the option false, both versions return [(10,64,5)]. Without an integrated server, nothing changes and `scan` runs as before.

The `resolve` Javadoc and the class comment both claim that scanning only happens when there is no exact site, so I correct them. A test should pin down that the exact site comes first, that it appears once even when the scan also finds it, and that it is still present when it lies beyond the search radius. It should also check that the single-site result is unchanged when the option is off.

@@ -24,7 +24,8 @@
 
 /**
  * Uses the exact site from the integrated server when it is available. Otherwise it scans for
- * matching blocks around the villager.
+ * matching blocks around the villager. With highlightAllMatches on, an exact site is followed by
+ * the other matching blocks the scan finds.
  */
 @Environment(EnvType.CLIENT)
 public final class JobSiteResolver {
@@ -64,15 +65,27 @@
     }
 
     /**
-     * An exact site is returned alone, even when highlightAllMatches is on. scan only runs when
-     * there is no exact site.
+     * Without an exact site, the scan result is returned. An exact site is returned alone unless
+     * highlightAllMatches is on. In that case it comes first, followed by every other match from
+     * scan in scan's nearest-first order. The exact site is never repeated, and it is kept even
+     * when it lies outside the search radius.
      */
     public static List<class_2338> resolve(class_1646 villager, JobBlockConfig config, class_310 client) {
         class_2338 exact = exactJobSite(villager, client);
-        if (exact != null) {
+        if (exact == null) {
+            return scan(villager, config);
+        }
+        if (!config.highlightAllMatches) {
             return List.of(exact);
         }
-        return scan(villager, config);
+        List<class_2338> combined = new ArrayList<>();
+        combined.add(exact);
+        for (class_2338 pos : scan(villager, config)) {
+            if (!pos.equals(exact)) {
+                combined.add(pos);
+            }
+        }
+        return combined;
     }
 
     // Reads the job site memory from the integrated server's copy of the villager; null outside singleplayer.
